Section header rows in the sectioned list behave like ordinary data rows. Tapping a header counts as an item click, and asking the adapter for a header's item or id hands row position -1 to the subclass. Headers should not be clickable, and they should report no item and no valid id.

The adapter puts one header row in front of each section's rows. `getItem` and `getItemId` do not check for that header. They call `getRowItem` / `getRowItemId` with `getPositionInSection(position)`, and for a header position that value is `position - sectionStartingPosition - 1`, which is -1. Take two sections with 2 and 3 rows. Position 3 is the second header. Today `getItem(3)` calls `getRowItem(1, -1)`. A subclass that indexes a list with that row number will probably throw. `BaseAdapter.isEnabled` also returns true for every position, so the list treats headers as clickable and selectable items. A click on a header then goes through the adapter's `getItemId` and ends up in `getRowItemId(section, -1)`.

I want the header rows excluded in the base class and not in each subclass. `isSectionHeaderPosition` already answers the question exactly. The public entry points can ask it first, so the `-1` never reaches the abstract row callbacks. Another option is to make `getPositionInSection` return something other than -1 for headers. That is public, and subclasses may depend on its current value, so I leave it alone. Row positions keep the exact path they have today.

For headers, `getItem` will return null and `getItemId` will return `AdapterView.INVALID_ROW_ID`. That is the framework's own "no id" value, and it needs an import from `android.widget`, which the file already uses. I will also override `isEnabled` to return false for header positions, and `areAllItemsEnabled` to return false so the list actually consults `isEnabled`. I leave both non-final so a subclass that wants clickable headers can still opt in. Positions outside every section are not headers, so they stay enabled, the same as before.

With the new code, in the same example, `getItem(3)` gives null, `getItemId(3)` gives `INVALID_ROW_ID`, and `isEnabled(3)` and `isEnabled(0)` are false. Position 1 still maps to `getRowItem(0, 0)`, and `isEnabled(1)` is true. A test should pin down these header and row positions, including the first header at position 0.

@@ -3,6 +3,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 /**
@@ -58,13 +59,29 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSectionHeaderPosition(position);
+	}
+
+	@Override
 	public final Object getItem(int position) {
+		if (isSectionHeaderPosition(position)) {
+			return null;
+		}
 		int sectionIndex = getSectionForPosition(position);
 		return getRowItem(sectionIndex, getPositionInSection(position));
 	}
 
 	@Override
 	public final long getItemId(int position) {
+		if (isSectionHeaderPosition(position)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
 		int sectionIndex = getSectionForPosition(position);
 		return getRowItemId(sectionIndex, getPositionInSection(position));
 	}
